A page load started through showAd does not always end with exactly one answer to its callback. If the page comes back empty, the callback is never told anything and the bridge keeps holding the old request. If showAd is called again before the first page arrives, the first callback is silently dropped. Its late result can also be delivered with the second request's source URL and cancel the second load. Every showAd call should end in exactly one onResult or onError, and a newer request should cleanly replace an older one.

Today showAd parses the JSON, stores `sourceUrl` and the encrypted `url` in fields, and calls `loadPage(callback)`. `loadPage` hands `url` to `AdManager.getInstance().load` with an anonymous `ResultListener`. Inside `onResult` the listener reads the fields `url` and `sourceUrl` again at the moment the result arrives. It calls `fetchUrl()`, which also reads the `url` field, then `callback.onResult(html, sourceUrl)` and finally `reset()`, which cancels whatever `url` currently holds and nulls both fields.

That gives two gaps. The first: the whole body of `onResult` sits under `if (!AppUtils2.isEmpty(html))`. When the page comes back empty nothing happens. The callback never hears about it, `url` and `sourceUrl` stay set, and nothing cancels the request. The JavaScript side waits for an answer that never comes. The early return at the top of `loadPage`, when `url` is empty, likewise leaves the callback with no answer.

The second gap comes from the listener reading shared fields. Suppose showAd runs with source A and then, before A's page arrives, with source B. `url` and `sourceUrl` now hold B's values. When A's page arrives, the old listener calls `fetchUrl()` with B's encrypted URL. It hands `callback1.onResult(htmlA, B)` the wrong source and then `reset()` cancels B's load. B's callback then never hears anything either. So one stale result corrupts two requests.

What I want is a simple rule: the bridge holds at most one pending load, and every load it accepts gets exactly one terminal call. I add a `pendingCallback` field next to `url` and `sourceUrl`. `loadPage` records it. `reset()` clears it along with the other two fields, so all the existing `reset()` call sites keep meaning "no load in flight".

The listener must stop reading mutable fields. `loadPage` captures `requestUrl` and `requestSource` as finals before it calls `load`. `onResult` first checks through a small `isCurrent(requestUrl, callback)` helper that it still belongs to the live request, meaning `pendingCallback` is the same callback object and `url` still equals `requestUrl`. If not, the result is dropped. `fetchUrl` takes the target as a parameter, so it uses the captured URL instead of whatever the field holds at that moment. Its request string is built the same way as before, as the decrypted prefix plus the URL, and it still calls `getCode()`.

When the page is empty, `onResult` now calls `reset()` and then `callback.onError` with a plain message constant. The non-empty path keeps its shape. The same two `html.equals` comparisons guard `fetchUrl`, and the callback receives the html together with the captured `requestSource` instead of the field. One ordering changes. `reset()` now runs before `callback.onResult` rather than after it. With the old order, a callback that reacts by starting another showAd would have its fresh request wiped by the trailing `reset()`. Once the bridge promises that a newer request wins, that has to hold even when the newer request starts from inside the callback.

For the "newer replaces older" part I add `supersedePending()`. It takes the current `pendingCallback`, calls `reset()`, which cancels the old URL in `AdManager` and clears state, and then tells the previous callback `onError` with a "superseded" message. showAd calls it right after the existing `getCode()` and before it assigns the new `sourceUrl` and `url`. The catch block for `JSONException` already called `reset()`, which cancelled any earlier pending load without telling its owner. Calling `supersedePending()` there keeps the cancellation and adds the missing notification. The malformed request's own callback still gets the same `onError` it gets today.

I considered the other direction: reject a new showAd while one is pending and leave the old one running. The existing code already lets the later call take over the fields, and the `Intent` started right after `loadPage` opens a new screen for the new page. So the caller plainly expects the latest request to be the one that matters. Rejecting would also break a caller that retries after a slow load. I also considered only capturing the finals without tracking the callback. That would fix the wrong source URL, but the dropped callback would still never hear anything, and the point here is the guarantee that each load ends exactly once.

Edge cases. If the same callback object is reused for two showAd calls with the same source, `isCurrent` cannot tell the old response from the new one. Both would be for the same page, so accepting the first is harmless. The `AppUtils2.isEmpty(info.fromUrl)` early return in showAd happens before `supersedePending()`, so a request with no `fromUrl` still leaves an earlier pending load untouched, as it does today. The empty-`url` branch at the top of `loadPage` is reachable only if `CryptoUtils.encrypt` yields an empty string. It now resets and reports an error instead of returning silently. `supersedePending()` runs `reset()` even when nothing is pending. With `url` null, that only clears fields and calls the no-op trace helpers.

Threading is left as it is. The fields were never synchronized, and the `AdManager` listener probably delivers on the same thread that starts loads. If it does not, that is a separate problem, and `pendingCallback` follows the same rules as `url`.

Example one: showAd with a valid `fromUrl`, and the page comes back as an empty string. Under the present lines the callback gets nothing, and `url` and `sourceUrl` keep their values until the next showAd overwrites them. Under the new lines `onResult` sees the request is current, calls `reset()`, and the callback receives `onError("empty page")`.

Example two: showAd with source A and callback c1, then with source B and callback c2 before A's page arrives. Under the present lines c1 later gets `onResult(htmlA, B)`, B's load is cancelled by the trailing `reset()`, and c2 never hears anything. Under the new lines the second showAd cancels A's encrypted URL and c1 receives `onError("superseded by a newer request")`. Any late result for A fails `isCurrent` and is ignored. When B's page arrives, c2 gets `onResult(htmlB, B)`.

A test should pin down these cases with a fake `AdManager` listener: an empty result produces exactly one `onError` and clears state; a second showAd produces exactly one `onError` for the first callback and one `onResult` for the second, with the second's source; a stale first result after supersession calls nothing; and a callback that starts a new showAd from inside `onResult` keeps that new load alive. Nothing in the `SdkApi` surface changes, so the places that construct the bridge keep compiling as they are.

@@ -39,22 +39,41 @@
 
     private String sourceUrl;
 
+    private SdkApi.LoadCallback pendingCallback;
+
+    private static final String ERROR_NO_URL = "no page url";
+
+    private static final String ERROR_EMPTY_PAGE = "empty page";
+
+    private static final String ERROR_SUPERSEDED = "superseded by a newer request";
+
     private void loadPage(SdkApi.LoadCallback callback) {
         if (AppUtils2.isEmpty(url)) {
             traceEvent("", 1793379413, "", true);
+            reset();
+            callback.onError(ERROR_NO_URL);
             return;
         }
-        AdManager.getInstance().load(url, new AdManager.ResultListener() {
+        final String requestUrl = url;
+        final String requestSource = sourceUrl;
+        pendingCallback = callback;
+        AdManager.getInstance().load(requestUrl, new AdManager.ResultListener() {
             @Override
             public void onResult(String html) {
-                if (!AppUtils2.isEmpty(html)) {
-                    if (!html.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
-                            && !html.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
-                        fetchUrl();
-                    }
-                    callback.onResult(html, sourceUrl);
+                if (!isCurrent(requestUrl, callback)) {
+                    return;
+                }
+                if (AppUtils2.isEmpty(html)) {
                     reset();
+                    callback.onError(ERROR_EMPTY_PAGE);
+                    return;
                 }
+                if (!html.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
+                        && !html.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
+                    fetchUrl(requestUrl);
+                }
+                reset();
+                callback.onResult(html, requestSource);
             }
         });
         checkRatio(0.7446799f);
@@ -68,12 +87,25 @@
         checkRatio(0.58871645f);
         url = null;
         sourceUrl = null;
+        pendingCallback = null;
         traceEvent("", -923977437, "", false);
     }
 
-    private void fetchUrl() {
+    private boolean isCurrent(String requestUrl, SdkApi.LoadCallback callback) {
+        return pendingCallback == callback && requestUrl.equals(url);
+    }
+
+    private void supersedePending() {
+        SdkApi.LoadCallback previous = pendingCallback;
+        reset();
+        if (previous != null) {
+            previous.onError(ERROR_SUPERSEDED);
+        }
+    }
+
+    private void fetchUrl(String target) {
         AdManager.getInstance().request(StringFogHelper.decrypt(new byte[]{}, new byte[]{})
-                + url, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                + target, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         getCode();
     }
 
@@ -144,6 +176,7 @@
                 return;
             }
             getCode();
+            supersedePending();
             sourceUrl = info.fromUrl;
             url = CryptoUtils.encrypt(info.fromUrl);
             checkFlag(372330878);
@@ -155,7 +188,7 @@
             context.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
-            reset();
+            supersedePending();
             callback.onError(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
